Replacing a parent of the line–locus intersection glue can leave it in a broken state. If the new object has the wrong type for its slot, the parents list is changed first and the failure comes afterwards. The glue is then left disagreeing with itself: the parents list, the line and locus fields, the owner's smart dependencies and the owner's view of its parents no longer match. `setParent` even lets a raw `ClassCastException` escape. A refused replacement should change nothing and always report `SubstituteException`. Replacing a parent before the glue is attached should work rather than fail halfway.

The glue keeps two parents in fixed slots: slot 0 must hold an `ILineObject` and slot 1 a `LocusObject`. `getParentType` already states exactly that. Besides the parents list, the glue mirrors those two objects in the `line` and `locus` fields. It also mirrors them as two smart dependencies of the owner's tracker. `validate`, `isDepends`, `isParentsValid` and `save` all work from the fields, not from the list, so the fields, the list and the tracker links have to move together.

Today both replacement paths mutate first and check afterwards. `substitute` calls `replaceParent(old, substitute)` and only then casts `getMutableParents().get(0)` and `get(1)` back into the fields. A wrong type therefore fails inside the try block after the list already holds the foreign object. The `catch (ClassCastException e)` turns that into a `SubstituteException`, but by then slot 1 may hold a line while `locus` still points at the old locus. The owner has not been told, and the tracker still depends on the old locus. Anything that later walks the parents list disagrees with everything that reads the fields.

`setParent` is worse. It declares `throws SubstituteException` but never throws it. It calls `replaceParentAt(index, newParent)` and then casts, so a wrong type surfaces as a bare `ClassCastException` with the same half-done state behind it.

Take `setParent(1, otherLine)`, where `otherLine` is an `ILineObject`. Under the present lines the parents list becomes [line, otherLine]. The cast `(LocusObject) getMutableParents().get(1)` throws `ClassCastException`. The `locus` field keeps the old locus, so `validate` keeps intersecting with it and `save` keeps writing it, while the list reports a line. Under the new lines `checkParentType(1, oldLocus, otherLine)` runs before `replaceParentAt`. `getParentType(1)` is `LocusObject.class`, `isInstance` fails, and the method throws `SubstituteException` whose cause is a `ClassCastException` with the text "Parent 1 must be locus.LocusObject, but " followed by the class name of `otherLine` and " given". Nothing else has moved.

Take `substitute(oldLocus, someLine)`. Today `replaceParent` succeeds, the `line` field is reread harmlessly, and the `locus` cast throws. The caller gets a `SubstituteException` while slot 1 already holds `someLine`. With the change, `parentSlot(oldLocus)` finds slot 1 and the type check refuses `someLine` first. The same exception type reaches the caller and the glue is untouched. If `old` is not a parent at all, `parentSlot` returns -1, no type check is made, and `replaceParent` reports false exactly as today. So the "not my parent" answer does not depend on the substitute's type.

Why check up front rather than roll back in the catch block? A rollback would have to undo `replaceParent`, whose exact semantics live in `ParentedGlue`. It would also depend on knowing which slot it touched. `getParentType` already encodes the rule, so asking it before anything changes is both simpler and exact. I identify the slot by comparing `get(0)` and `get(1)` with `==`. That matches how `isDepends` compares parents. `replaceParent` probably matches by identity as well, which still has to be checked. Even if it used `equals`, the worst case is a skipped check, which leaves a mutate-then-cast path with no catch. Since the check is then skipped, that path can also run for wrong-typed substitutes, and the casts in `rereadParents` would throw a raw `ClassCastException`.

The second gap is the unattached glue. Both `substitute` and `setParent` call `((GlueHost) getOwner()).getDependencyTracker()` right after the list has changed. `getOwner()` is probably null before `attach`. So `setLine` or `setLocus` on a freshly constructed glue fails with a `NullPointerException`, again after the list changed. This is not a generic null guard. The lifecycle makes it well defined: `attach` registers the trackers of whatever `line` and `locus` hold at that moment. Before attach, a replacement only needs to reshape the parents and fields, and attach will link the right trackers later. I route tracker work through an `ownerTracker()` that yields null when there is no owner, and owner notification through a helper that skips a missing owner.

While I am in there, I factor the tracker bookkeeping into `linkParent`, `unlinkParent` and `swapParentDependency`. Then `attach`, `detach`, `substitute` and `setParent` express the same invariant in one place instead of four copies of `addDependency(DependencyType.SMART, ...)`. `attach` keeps attaching the strategy first and then links line and locus. `detach` still unlinks both before `super.detach()`. It still assumes an owner, because detaching something never attached is a caller error I do not want to hide. `rereadParents` replaces the two duplicated pairs of casts. After the type check those casts can no longer fail.

I keep the existing order of side effects on each path. `substitute` notifies the owner via `parentReplaced` and then swaps the dependency. `setParent` swaps first and then notifies. Owners may rely on either order, and changing it is not what this work is about.

A few edge cases remain. A null replacement fails `isInstance`, so it is now refused with `SubstituteException` before anything changes. Today it got into the list and then broke with a `NullPointerException` on `getDependencyTracker`. The check builds its message from "null" rather than calling `getClass()` on it. An out-of-range index for `setParent`, such as 2 or -1, still fails on `getMutableParents().get(index)` before the type check. That is the same exception as before. Substituting a parent with itself is allowed: the type fits, and the unlink followed by the link leaves the tracker as it was.

Callers keep what they get today. `GlueFactory` constructs the glue with a correctly typed line and locus and uses only the constructor, the static `roots`, `rootsCount`, `nearestRootIndex` and `setChoiceStrategy`, none of which change. `PointFactory` uses the reader constructor, which is untouched. The stored keys "line", "locus", "index", "root-number" and "choice-strategy" stay as they are. The caller-visible differences are all on failure paths. `setParent` now throws `SubstituteException` instead of `ClassCastException`, and a refused `substitute` no longer leaves the parents list modified. Replacing parents before attach now succeeds instead of throwing `NullPointerException`.

The header comment and the javadocs of `setLine`, `substitute` and `setParent` describe the replacement flow, so they need to say that a refused replacement leaves everything as it was. They should also say that tracker and owner work happens only while attached.

A test should pin down the following. `setParent(1, aLine)` throws `SubstituteException` and leaves `getLocus()`, the parents list and the owner tracker's dependencies unchanged. The same holds for `substitute(locus, aLine)`. `substitute(unrelatedObject, anything)` returns false. A successful `setLocus` on an attached glue moves the smart dependency from the old locus tracker to the new one and calls `parentReplaced` once. `setLine` on an unattached glue updates `getLine()`, and a subsequent `attach` links the new line's tracker, not the old one.

@@ -5,7 +5,9 @@
  * crossings there. validate hands those crossings to a choice strategy together with the stored
  * index. attach, detach, substitute and setParent keep the owner's smart dependencies on both
  * parents' trackers matching the parents list, and line and locus are reread from parents 0 and 1
- * after each change.
+ * after each change. A replacement is checked against its slot's type before the parents list is
+ * touched, so a refused one leaves parents, fields and dependencies as they were. Before attach a
+ * replacement only reshapes the parents; attach then links the trackers of the current parents.
  */
 package glue;
 
@@ -77,19 +79,44 @@
 		// dependencies of the owner's tracker; detach removes the same two.
 		choiceStrategy.attach(this);
 		DependencyTracker dependencyTracker = owner.getDependencyTracker();
-		DependencyTracker lineTracker = line.getDependencyTracker();
-		DependencyTracker locusTracker = locus.getDependencyTracker();
-		dependencyTracker.addDependency(DependencyType.SMART, lineTracker);
-		dependencyTracker.addDependency(DependencyType.SMART, locusTracker);
+		linkParent(dependencyTracker, line);
+		linkParent(dependencyTracker, locus);
 	}
 
 	public void detach() {
 		DependencyTracker dependencyTracker = ((GlueHost) getOwner()).getDependencyTracker();
-		DependencyTracker lineTracker = line.getDependencyTracker();
-		DependencyTracker locusTracker = locus.getDependencyTracker();
-		dependencyTracker.removeDependency(DependencyType.SMART, lineTracker);
-		dependencyTracker.removeDependency(DependencyType.SMART, locusTracker);
+		unlinkParent(dependencyTracker, line);
+		unlinkParent(dependencyTracker, locus);
 		super.detach();
+	}
+
+	/**
+	 * Tracker of the owner, or null while the glue is not attached yet.
+	 */
+	private DependencyTracker ownerTracker() {
+		GlueHost owner = (GlueHost) getOwner();
+		return owner == null ? null : owner.getDependencyTracker();
+	}
+
+	private static void linkParent(DependencyTracker dependencyTracker, ICanvasObject parent) {
+		dependencyTracker.addDependency(DependencyType.SMART, parent.getDependencyTracker());
+	}
+
+	private static void unlinkParent(DependencyTracker dependencyTracker, ICanvasObject parent) {
+		dependencyTracker.removeDependency(DependencyType.SMART, parent.getDependencyTracker());
+	}
+
+	/**
+	 * Moves the owner's smart dependency from the old parent's tracker to the new one; does
+	 * nothing before attach, which links the current parents itself.
+	 */
+	private void swapParentDependency(ICanvasObject oldParent, ICanvasObject newParent) {
+		DependencyTracker dependencyTracker = ownerTracker();
+		if (dependencyTracker == null) {
+			return;
+		}
+		unlinkParent(dependencyTracker, oldParent);
+		linkParent(dependencyTracker, newParent);
 	}
 
 	public ILineObject getLine() {
@@ -101,7 +128,8 @@
 	}
 
 	/**
-	 * Goes through setParent, so the dependency swap and owner notification happen too.
+	 * Goes through setParent, so the dependency swap and owner notification happen too once the
+	 * glue is attached.
 	 */
 	public void setLine(ILineObject line) {
 		setParent(0, line);
@@ -132,6 +160,31 @@
 			return LocusObject.class;
 		}
 		throw new IllegalArgumentException("Only indexes 0 (line), 1 (locus) allowed, but " + index + " given");
+	}
+
+	/**
+	 * Slot that holds the given object, 0 for the line, 1 for the locus, or -1 if it is no parent.
+	 */
+	private int parentSlot(ICanvasObject parent) {
+		if (getMutableParents().get(0) == parent) {
+			return 0;
+		}
+		if (getMutableParents().get(1) == parent) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses a candidate that does not fit the given slot, before anything has been changed.
+	 */
+	private void checkParentType(int slot, ICanvasObject oldParent, ICanvasObject candidate) throws SubstituteException {
+		Class type = getParentType(slot);
+		if (!type.isInstance(candidate)) {
+			String given = candidate == null ? "null" : candidate.getClass().getName();
+			throw new SubstituteException((ICanvasObject) this, oldParent, candidate,
+					new ClassCastException("Parent " + slot + " must be " + type.getName() + ", but " + given + " given"));
+		}
 	}
 
 	@Override
@@ -218,45 +271,53 @@
 	}
 
 	/**
-	 * Returns false when replaceParent reports no replacement. Otherwise it rereads both fields,
-	 * notifies the owner and swaps the smart dependency from the old parent's tracker to the new
-	 * one. A wrong-typed substitute fails a cast and surfaces as SubstituteException.
+	 * Returns false when replaceParent reports no replacement. A substitute that does not fit the
+	 * slot of old is refused with SubstituteException before the parents list changes. Otherwise
+	 * it rereads both fields, notifies the owner and swaps the smart dependency from the old
+	 * parent's tracker to the new one; the last two happen only while the glue is attached.
 	 */
 	public boolean substitute(ICanvasObject old, ICanvasObject substitute) throws SubstituteException {
+		int slot = parentSlot(old);
+		if (slot >= 0) {
+			checkParentType(slot, old, substitute);
+		}
 		if (!replaceParent(old, substitute)) {
 			return false;
 		}
-		try {
-			line = (ILineObject) getMutableParents().get(0);
-			locus = (LocusObject) getMutableParents().get(1);
-			((GlueHost) getOwner()).parentReplaced(old, substitute);
-			DependencyTracker dependencyTracker = ((GlueHost) getOwner()).getDependencyTracker();
-			DependencyTracker newTracker = substitute.getDependencyTracker();
-			DependencyTracker oldTracker = old.getDependencyTracker();
-			dependencyTracker.removeDependency(DependencyType.SMART, oldTracker);
-			dependencyTracker.addDependency(DependencyType.SMART, newTracker);
-		}
-		catch (ClassCastException e) {
-			throw new SubstituteException((ICanvasObject) this, old, substitute, e);
-		}
+		rereadParents();
+		notifyParentReplaced(old, substitute);
+		swapParentDependency(old, substitute);
 		return true;
 	}
 
 	/**
 	 * Replaces the parent in the given slot, 0 for the line or 1 for the locus, then rereads the
-	 * fields, swaps the tracker dependency and notifies the owner.
+	 * fields, swaps the tracker dependency and notifies the owner. A parent of the wrong type is
+	 * refused with SubstituteException before anything changes; tracker and owner work happen only
+	 * while the glue is attached.
 	 */
 	public void setParent(int index, ICanvasObject newParent) throws SubstituteException {
 		ICanvasObject oldParent = getMutableParents().get(index);
+		checkParentType(index, oldParent, newParent);
 		replaceParentAt(index, newParent);
+		rereadParents();
+		swapParentDependency(oldParent, newParent);
+		notifyParentReplaced(oldParent, newParent);
+	}
+
+	/**
+	 * Rereads line and locus from parents 0 and 1; only called once the types have been checked.
+	 */
+	private void rereadParents() {
 		line = (ILineObject) getMutableParents().get(0);
 		locus = (LocusObject) getMutableParents().get(1);
-		DependencyTracker dependencyTracker = ((GlueHost) getOwner()).getDependencyTracker();
-		DependencyTracker oldTracker = oldParent.getDependencyTracker();
-		DependencyTracker newTracker = newParent.getDependencyTracker();
-		dependencyTracker.removeDependency(DependencyType.SMART, oldTracker);
-		dependencyTracker.addDependency(DependencyType.SMART, newTracker);
-		((GlueHost) getOwner()).parentReplaced(oldParent, newParent);
+	}
+
+	private void notifyParentReplaced(ICanvasObject oldParent, ICanvasObject newParent) {
+		GlueHost owner = (GlueHost) getOwner();
+		if (owner != null) {
+			owner.parentReplaced(oldParent, newParent);
+		}
 	}
 
 	public ParentStrategy getChoiceStrategy() {
